The swipe part of this example only ever drags to the right, so it never shows what the behaviour does with a fast drag to the left. A second card that is flung left should be printed the same way: its position, alpha and whether it is dismissed.

The example builds one card with a SwipeDismissBehavior and sends it two gestures through swipe: a slow 40 px drag that is held, and a fast 120 px drag to the right. Both gestures run at a fixed y of 350, because touch hard-codes that height when it builds each MotionEvent. The output therefore covers the right-hand direction only. Whether a leftward fling is accepted, and what left and alpha it leaves, stays unknown.

The first card cannot simply be reused, since the right fling may already have dismissed it and moved it off. I give the leftward gesture its own card with its own SwipeDismissBehavior and its own listener, which prints "second card dismissed". That keeps the two outcomes apart in the output. The card needs a height that does not overlap the others. The box sits at top 30 with height 100 and is then offset by 50, so its bottom is at most 180. The first card covers y 300 to 400. A top margin of 200 with height 100 places the second card at y 200 to 300, and touches at y 250 land on it alone. Keeping it near the top also avoids depending on how tall the default activity window is.

Touching at y 250 means the gesture helpers have to accept a height. I add an overload of swipe that takes y, and touch now takes y too. The existing five-argument swipe delegates with 350, so the two current calls and the "(all at y 350)" comment stay correct. Because the card is added after setContentView, the looper must be idled before the gesture so the card has its layout.

As an example, the new gesture goes down at x 300, moves to 240 and then 180 within 20 ms, and lifts at 3030 ms. That is a 120 px move to the left at the same speed as the right fling. The lines print "flung left: left …, alpha …" and, after settle, "after settling: …" for the second card. Today nothing is printed for that direction. The right-hand output stays exactly as it is.

@@ -91,6 +91,20 @@
         System.out.println("  flung right: left " + card.getLeft() + ", alpha " + card.getAlpha());
         settle();
         System.out.println("  after settling: left " + card.getLeft() + ", alpha " + card.getAlpha());
+        // A second card covering y 200 to 300, below the moved box, is flung 120 px to the left
+        // in 20 ms at y 250, so the other direction of fling is printed as well.
+        View other = new View(activity);
+        lp = new CoordinatorLayout.LayoutParams(400, 100);
+        lp.topMargin = 200;
+        SwipeDismissBehavior otherSwipe = new SwipeDismissBehavior();
+        otherSwipe.listener = v -> System.out.println("  second card dismissed");
+        lp.behavior = otherSwipe;
+        parent.addView(other, lp);
+        ShadowLooper.idleMainLooper();
+        swipe(3000, 300, 240, 180, 3030, 250);
+        System.out.println("  flung left: left " + other.getLeft() + ", alpha " + other.getAlpha());
+        settle();
+        System.out.println("  after settling: left " + other.getLeft() + ", alpha " + other.getAlpha());
 
         for (Priority p : Priority.values()) {
             int code = PriorityMapping.toValue(p);
@@ -107,14 +121,19 @@
 
     /** Down at x0, moves to x1 then x2 10 ms apart, lifts at x2 at time up (all at y 350). */
     private void swipe(long t, float x0, float x1, float x2, long up) {
-        touch(MotionEvent.ACTION_DOWN, t, t, x0);
-        touch(MotionEvent.ACTION_MOVE, t, t + 10, x1);
-        touch(MotionEvent.ACTION_MOVE, t, t + 20, x2);
-        touch(MotionEvent.ACTION_UP, t, up, x2);
+        swipe(t, x0, x1, x2, up, 350);
     }
 
-    private void touch(int action, long down, long time, float x) {
-        MotionEvent e = MotionEvent.obtain(down, time, action, x, 350, 0);
+    /** The same gesture as above, but with every event at height y. */
+    private void swipe(long t, float x0, float x1, float x2, long up, float y) {
+        touch(MotionEvent.ACTION_DOWN, t, t, x0, y);
+        touch(MotionEvent.ACTION_MOVE, t, t + 10, x1, y);
+        touch(MotionEvent.ACTION_MOVE, t, t + 20, x2, y);
+        touch(MotionEvent.ACTION_UP, t, up, x2, y);
+    }
+
+    private void touch(int action, long down, long time, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         parent.dispatchTouchEvent(e);
         // The event goes back to the pool once it has been dispatched and must not be used after
         // this.
